The wallet test that checks refused amounts can pass for the wrong reason. It expects the withdraw button to do nothing for 99, and again for a blank name, but never checks that the button works when the fields are right. A form that stays dead after its first bad value would pass. Afterwards only the fanTuan balance is compared, so a refused attempt that moved coins or left a detail entry would go unnoticed. Each withdraw refusal should be tied to its own field, and refused attempts shown to leave balances and details untouched.

The refusal test for the withdraw form makes two negative observations. It opens the form with 99 and asserts that performClick on submit returns false, then types 100, blanks the name, and asserts false again. In Android, performClick returns false when the view has no click listener, so both assertions really say that nothing is attached to the button at that moment. Neither says why.

The second observation is the weak one. It is meant to show that a missing name blocks the withdrawal, and that only follows if the form is ready to submit just before the name is emptied. Nothing looks at the button in the state with 100 and a name. If the form fails to wake up after the 99, the blank-name assertion passes on a leftover state and tells me nothing about the name.

With values: take a form whose button goes dead at 99 and never recovers. Under the present lines the first assertFalse sees false, typing 100 is not followed by any check, the second assertFalse sees false, the server still reports fanTuan 20000, and the test is green. Under the new lines the check right after typing 100 finds no listener on submit and the test fails there, which is the step where the form is wrong.

For that check I do not want to press the button, because with 100 and a name in place a press would actually send the withdrawal. View has hasOnClickListeners, which answers the same question performClick answers through its return value, without running anything. I wrap it in a small submittable helper that takes an Activity, which needs one import. The existing assertFalse calls keep pressing the button, since for a refused state a real press is the stronger test.

The second gap is in what is compared afterwards. The closing assertion looks for fanTuan 20000 in the getUserWalletInfo reply and nothing else. An exchange touches two balances, though: the first test expects coins to go from 1000 to 1050.50 while the available amount falls. A refused exchange that leaves fanTuan alone and still credits coins gets past the present assertion.

As an example, suppose a refused exchange wrongly credits 50 coins. The server still holds fanTuan 20000, so the present assertion is satisfied. With the wallet's three figures recorded at the start as 1000 200 500 and read again after the refusals, the comparison is between that and 1050 200 500, and it fails. I keep the fanTuan assertion as it is, because it checks the stored value directly and not through the screen.

I considered extending the string check on the server reply to the coin field. I would have to assume the name of that field, and the only field name these lines give me is fanTuan. The wallet screen already shows coins, available amount and history total, and the first test already trusts exactly those three. So I move that concatenation into a figures helper and use it in both tests. The strings the first test compares stay the same.

The comment above the server assertion also claims too much. It concludes that none of the refused attempts reached the server. The 饭团余额不足 refusal is waited for, so it probably comes back from the server, which means that attempt does reach it. What an unchanged balance supports is that nothing was booked, and the comment should say only that. The header comment needs to describe the wider promise of the second test as well.

That leaves the detail entries. Opening the list straight after the refusals and expecting it to be empty is a poor check, because an empty list and a list that has not loaded yet look alike. It is better to finish with one withdrawal that succeeds. I put the name back on the same form, submit, and expect the list to hold exactly one row, 提现 -100.00. Waiting for the first row gives the test something definite to wait on, and the count of one then rules out any row from a refused attempt.

That last step also completes the argument about the button. The form that has just refused 99 and then a blank name accepts 100 with a name, so the refusals belong to the values and not to a broken screen. The figures afterwards should be 1000 100 500: coins untouched, 200 less the 100 withdrawn, and the history total unchanged, in line with the first test, where a withdrawal does not alter the history either. I expect the available amount to appear as 100 without decimals, since whole amounts such as 200 appear that way.

Order matters here. The fanTuan assertion and the before-and-after comparison must both run before the successful withdrawal, because that withdrawal changes the balance on purpose. Reading the figures again means opening the wallet a second time while the withdraw form is still open. The form object remains in hand, and I expect it to stay usable, as the wallet object does when its withdraw button is clicked after the exchange form has been opened. The adapter of the detail list may not be set at first, so the wait allows for that before it asks for a count.

I leave a blank account field out. The comment on these lines names only amounts under 100 and a missing name, so whether the form refuses an empty account still has to be checked in the activity before a test pins it. The exchange form needs no matching step for its button, because that form goes on to answer a submitted amount with 饭团余额不足, so its button is evidently alive. What the test should now pin down is that a complete withdraw form can be submitted, that taking away the name alone stops it, and that after all refusals the only trace in the wallet is the one withdrawal that was allowed.

@@ -1,10 +1,13 @@
 /*
  * Exercises the wallet's exchange and withdraw flows for one account against the shared test
  * SERVER. wallet() opens the wallet and waits for its real figures, withdraw() opens the withdraw
- * form, checks its available amount and fills the fields, and entry() formats one detail row. The
- * first test exchanges 50.5 and withdraws 100, then checks the balances and the three detail
- * entries. The second checks which amounts and empty fields are refused, and that the server
- * balance has not changed.
+ * form, checks its available amount and fills the fields, entry() formats one detail row,
+ * figures() joins the wallet's three balances, and submittable() tells whether a form's button is
+ * live. The first test exchanges 50.5 and withdraws 100, then checks the balances and the three
+ * detail entries. The second checks which amounts and empty fields are refused, and that the
+ * refusals change neither the server balance nor the wallet's figures. It then corrects the same
+ * withdraw form and submits it, so that a button which is simply dead cannot pass for a refusal,
+ * and checks that this withdrawal is the only detail entry.
  */
 package com.brinera.wanre.personal;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,12 +57,23 @@
         return text(v, R.id.moneyTypeDesc) + " " + text(v, R.id.money);
     }
 
+    // Coins, available amount and history total, as the wallet shows them.
+    private static String figures(Personal_my_wallet w) {
+        return shown(w, R.id.tv_coin) + " " + shown(w, R.id.tv_fantuan) + " " + shown(w, R.id.tv_history_fantuan);
+    }
+
+    // Whether a click on submit would run anything. It asks without clicking, so a complete form
+    // can be checked and nothing is sent.
+    private static boolean submittable(Activity form) {
+        return form.findViewById(R.id.submit).hasOnClickListeners();
+    }
+
     @Test
     public void earningsAreExchangedWithdrawnAndListed() {
         MainActivity main = login("13800000001");
         Personal_my_wallet w = wallet(main);
         // Starting figures: 1000 coins, 200 available, 500 earned in total.
-        assertEquals("1000 200 500", shown(w, R.id.tv_coin) + " " + shown(w, R.id.tv_fantuan) + " " + shown(w, R.id.tv_history_fantuan));
+        assertEquals("1000 200 500", figures(w));
 
         click(w, R.id.b_exchange);
         ExchangeActivity ex = next(w, ExchangeActivity.class);
@@ -76,7 +91,7 @@
         Personal_my_wallet after = wallet(main);
         // Coins 1000 + 50.50 = 1050.50, available 149.50 − 100 = 49.50; the history total stays
         // 500, so neither step counts as earnings.
-        assertEquals("1050.50 49.50 500", shown(after, R.id.tv_coin) + " " + shown(after, R.id.tv_fantuan) + " " + shown(after, R.id.tv_history_fantuan));
+        assertEquals("1050.50 49.50 500", figures(after));
         click(after, R.id.tv_details);
         Personal_Coin_Detail detail = next(after, Personal_Coin_Detail.class);
         // Outcome 150.50 is the 100 withdrawn plus the 50.50 exchanged out, and income is the
@@ -95,6 +110,9 @@
     public void wrongAmountsAreRefused() {
         MainActivity main = login("13800000001");
         Personal_my_wallet w = wallet(main);
+        // Kept to compare with once everything has been refused.
+        String before = figures(w);
+        assertEquals("1000 200 500", before);
         click(w, R.id.b_exchange);
         ExchangeActivity ex = next(w, ExchangeActivity.class);
         waitFor(() -> shown(ex, R.id.tv_fantuan).equals("200"));
@@ -111,14 +129,35 @@
         waitFor(() -> "饭团余额不足".equals(toast()));
         assertFalse(ex.isFinishing());
 
-        // Less than 100, or no name: the withdraw button does nothing.
+        // Less than 100, or no name: the withdraw button does nothing. In between the form is
+        // complete and the button must be live, otherwise the second refusal would only repeat
+        // the first and say nothing about the name.
         WithdrawActivity wd = withdraw(w, "200", "小鹿", "99");
         assertFalse(wd.findViewById(R.id.submit).performClick());
         type(wd, R.id.ev_money, "100");
+        assertTrue(submittable(wd));
         type(wd, R.id.ev_name, "");
         assertFalse(wd.findViewById(R.id.submit).performClick());
         // The server still holds fanTuan 20000, the amount the screen showed as 200, so none of
-        // the refused attempts reached it.
+        // the refused attempts was booked.
         assertTrue(SERVER.call(SERVER.loginAs("13800000001"), "wallet/getUserWalletInfo").contains("\"fanTuan\":20000,"));
+        // An exchange also moves coins, so a freshly opened wallet must show all three figures
+        // as they were.
+        assertEquals(before, figures(wallet(main)));
+
+        // With the name back, the same form goes through.
+        type(wd, R.id.ev_name, "小鹿");
+        click(wd, R.id.submit);
+        waitFor(wd::isFinishing);
+        Personal_my_wallet after = wallet(main);
+        // Available 200 − 100 = 100; coins and history total stay.
+        assertEquals("1000 100 500", figures(after));
+        click(after, R.id.tv_details);
+        Personal_Coin_Detail detail = next(after, Personal_Coin_Detail.class);
+        RecyclerView list = detail.findViewById(R.id.rv_category);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        // One row only: the refused attempts left no entry of their own.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("提现 -100.00", entry(list, 0));
     }
 }
